When a download URL is already stored as finished (status 2), saving it again checks whether the file is still on disk and marks it 14 if not. That check is fragile. A stored row with no file name makes the save fail with an exception. An empty file name, or a path that names a directory, is taken as a file that is present. The finished-downloads list never applies the check, so it still offers entries whose files are gone. A finished download should count as missing unless its stored location leads to an actual file, and the finished list should show this the same way saving does.

Today `saveDownloadEntity` first looks up the stored row by URL. When a row exists, it copies the file name, directory, status and id onto the entity. If the copied status is 2, it builds `new File(temp.getSaveDirPath(), temp.getSaveFileName())` and sets status 14 when `exists()` is false. That is the only place in the class where a finished download is checked against the disk, and it trusts the two stored columns completely.

The first weakness is a null file name. `File(String, String)` throws a NullPointerException when the child is null. This branch sits outside any try, so the exception leaves `saveDownloadEntity` and goes to its caller, which is probably the download utility that creates a `DownloadDao` and returns the result of this method directly. A row can reach status 2 without a name if `updateDownloadState` was ever called with a null `saveFileName`, because it writes that column as it is. A single bad row then makes every later save of that URL throw.

The second weakness is an empty file name. `new File("/sdcard/dl", "")` resolves to the directory itself. The directory normally exists, so `exists()` is true and the row stays at status 2 even though no file is named at all. The third is a path that does exist but is a directory. `exists()` does not tell a directory from a file, so that case also passes as a finished download.

Take a stored row with id 7, status 2, `saveDirPath` "/sdcard/dl" and `saveFileName` null. Today the save throws and the caller gets no id at all. With `saveFileName` "" the entity comes back with id 7 and status 2, even though nothing is there to open. With `saveFileName` "a.apk" where "/sdcard/dl/a.apk" happens to be a directory, the result is also status 2. Under the new rule all three come back with id 7 and status 14, and the method returns -1 as it already does for an existing URL.

I want one rule for "the saved file is missing", used everywhere it matters, so I put it in a private static helper that takes the stored entity. A blank or null file name means missing. A missing directory is handled carefully. `new File((String) null, name)` falls back to the process working directory, and `new File("", name)` resolves against the root. Neither is where the download was saved. So without a directory I accept only a file name that is already absolute, and I treat a relative one as missing. Otherwise the path is directory plus name. The final test is `isFile()` rather than `exists()`, so a directory at that path also counts as missing.

I could have put null and empty checks inline in `saveDownloadEntity` and kept the two-line shape. But the same rule is needed a second time, for the finished list, and two copies would drift apart. A named helper also gives the comment one place to describe the rule.

The second place that needs the rule is `getDownloadedTaskList`. It selects taskType 0 rows with status 2, newest first, and returns them as they are. A finished-downloads screen and the task manager both read this list. So a download whose file was deleted still appears as a finished file to open, even though saving the same URL would already report it as 14. I apply the helper to each returned row and set status 14 on the objects whose files are missing. The order and membership of the list stay the same, since the query is unchanged. Only the in-memory status of affected rows differs. This is a change callers will see, and the task asks for it.

I considered writing status 14 back to the database in both places. `saveDownloadEntity` is documented as writing nothing when the URL already exists, and its callers probably follow up with `updateDownloadState` anyway. Silently rewriting rows from a read-only list query would surprise anyone reading the other queries. So I keep both changes in memory, the same way the existing save logic already works. A consequence is that a row flagged 14 in the finished list still sits in the database as 2. It stays out of `getDownloadingTaskList`, which selects `status != 2`, until someone persists the new status. That matches today's behaviour for the save path.

The numbers 2 and 14 appear as bare literals in this method. Since the helper and the list now also rely on them, I give them private constants named for what they mean, finished and file missing. I leave the SQL strings as they are, because changing them is not part of this task and the constants are private. No caller sees any new name.

Some cases stay as they are. When no stored row exists, `saveDownloadEntity` still inserts and returns the new id, and the helper is never called. A stored row with a status other than 2 is still copied without any disk check. A row with a proper directory and name that points at a real regular file keeps status 2 in both places. The existing test saves, counts, updates and deletes a single entity. It probably never reaches the status-2 branch, so it is unaffected.

The null check on the list result is not a general guard. The loop needs it because `query` may return null, and the method currently passes that null straight through. I keep passing it through unchanged instead of turning it into an empty list, because that would be a separate change.

Exceptions in the list method are still printed in its existing catch. In `saveDownloadEntity`, the helper throws nothing for null or empty columns, so the NullPointerException path disappears. A `SecurityException` from `isFile()` is no more likely than it was from `exists()`, so I leave that as it is.

The comments need to match the new behaviour. The class header gains a sentence saying when a finished row counts as missing. The example in the `saveDownloadEntity` Javadoc is extended to say that a missing name, or a directory in place of the file, also gives status 14. The comment in `getDownloadedTaskList` now says that rows whose file is gone come back with status 14.

A test should pin down several cases. A stored status-2 row with a null file name makes `saveDownloadEntity` return -1 and leaves the entity with the stored id and status 14, without throwing. The same holds for an empty name, and for a name that resolves to an existing directory. A row with a relative name and no directory also comes back as 14. A row pointing at a real file keeps status 2. For the list, two finished rows, one with a real file and one without, should come back in id-descending order with statuses 2 and 14.

@@ -4,7 +4,8 @@
  * match, or null or false, and log any exception instead of throwing it. saveDownloadEntity merges
  * an entity with the stored row for the same URL before it inserts anything. updateDownloadState
  * writes progress back by URL. The list queries split taskType 0 rows by status, with the highest
- * id first.
+ * id first. A completed row counts as missing (status 14) unless its stored file name and
+ * directory lead to an existing regular file.
  */
 package com.melsarel.base.dao;
 
@@ -37,6 +38,14 @@
      */
     private static final String tableName = DownloadEntity.class.getSimpleName();
     private static final String TAG = DownloadDao.class.getSimpleName();
+    /**
+     * Status of a download that finished and saved its file.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    /**
+     * Status given to a completed download whose saved file can no longer be found.
+     */
+    private static final int STATUS_FILE_MISSING = 14;
     static {
         mBeanList.add(DownloadEntity.class);
     }
@@ -110,7 +119,8 @@
      * set on the entity. Otherwise it writes nothing, copies the stored file name, directory,
      * status and id onto the entity, and returns -1. It also returns -1 when the insert throws.
      * For example, an entity whose URL is stored as id 7 with status 2 comes back with id 7, and
-     * with status 14 if the saved file is gone.
+     * with status 14 if the saved file is gone, if the stored file name is null or blank, or if
+     * the stored path names a directory instead of a file.
      */
     public int saveDownloadEntity(DownloadEntity entity) {
         DownloadEntity temp = getDownloadEntityByUrl(entity.getUrl());
@@ -130,12 +140,35 @@
             entity.setId(temp.getId());
 
             // A completed download whose file is gone is marked as missing
-            if (entity.getStatus() == 2) {
-                File f = new File(temp.getSaveDirPath(), temp.getSaveFileName());
-                if (!f.exists()) entity.setStatus(14);
+            if (entity.getStatus() == STATUS_COMPLETED && isSavedFileMissing(temp)) {
+                entity.setStatus(STATUS_FILE_MISSING);
             }
         }
         return downloadId;
+    }
+
+    /**
+     * True when the stored row does not lead to an existing regular file. A null or blank file
+     * name counts as missing instead of failing or resolving to the directory itself. Without a
+     * directory only an absolute file name can still be located, and a directory found at the
+     * path does not count as the saved file.
+     */
+    private static boolean isSavedFileMissing(DownloadEntity stored) {
+        String fileName = stored.getSaveFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return true;
+        }
+        String dirPath = stored.getSaveDirPath();
+        File f;
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            f = new File(fileName);
+            if (!f.isAbsolute()) {
+                return true;
+            }
+        } else {
+            f = new File(dirPath, fileName);
+        }
+        return !f.isFile();
     }
     
     /**
@@ -199,9 +232,17 @@
 
     public List<DownloadEntity> getDownloadedTaskList() {
         try {
-            // Rows of taskType 0 with status 2, newest first. Exceptions here are printed rather
-            // than logged through Log.
+            // Rows of taskType 0 with status 2, newest first. Rows whose saved file is gone come
+            // back with status 14, as saveDownloadEntity reports them; the stored rows are not
+            // changed. Exceptions here are printed rather than logged through Log.
             List<DownloadEntity> list  = query(null, "status == 2 AND taskType == 0", null, null, null, "id desc", null);
+            if (list != null) {
+                for (DownloadEntity item : list) {
+                    if (isSavedFileMissing(item)) {
+                        item.setStatus(STATUS_FILE_MISSING);
+                    }
+                }
+            }
             return list;            
         } catch (Exception e) {
             e.printStackTrace();
